When reading a block item's light emission fails, the item is treated as dark and nothing is reported. A player holding a lamp from another mod just sees no light, and nobody can tell which item failed or why. Such a failure should leave a warning in the log that names the item and the cause, and the item should still light at the level its block declares.

`blockEmission` asks the block's default state for its light against `EmptyBlockGetter.INSTANCE` at `BlockPos.ZERO`. That is a reasonable question for most blocks, but a block whose light depends on its surroundings can fail on it, for example by reading a property from whatever state sits at the position, which in an empty getter is air. The `RuntimeException` is caught and turned into `DynamicLightData.Emission.DARK`, and the exception itself is dropped. The result looks exactly like a block that emits no light, so the failure cannot be diagnosed from outside.

I want two things from the catch: a trace of what went wrong, and a better answer than darkness. The state also carries a plain declared level, available through `getLightEmission()` with no getter or position. It needs no world, so it is a sound substitute when the positional question fails. Rethrowing is the wrong direction, because this is reached from render-side light scanning and one badly behaved block should not take the client down. Logging alone would explain the missing light but still leave the lamp dark even though a usable number is at hand.

Take a lamp whose state declares 12 but whose positional override throws against the empty getter. Under the present lines it comes back as `DARK` with no message. With the change it yields an emission of 12, not water sensitive, and a warning carrying the item, the level used and the stack trace. A block whose positional read succeeds with 14 gives 14 both before and after, with nothing logged. A failing block that declares 0 still comes out at level 0, but now the warning says so. The clamp to 0-15 has to cover the fallback as well as the normal read, since `pack` ORs the luminance in unmasked, so I apply it once where the emission is built.

To have the state in the catch, I fetch it before the try. That narrows the guarded part to the positional read, which is the call that can run a mod's world-dependent code; `getBlock()` and `defaultBlockState()` are ordinarily simple getters, so I accept leaving them outside. Catching only `RuntimeException` remains right, as errors should keep propagating. The warning passes the exception as the last argument after the two placeholders' values, so slf4j prints it with its stack trace. Flooding is the other concern: the caller probably stores each item's result until `clearCache`, which would limit this to one warning per item per cache lifetime, and the comment should say that the quietness depends on it.

A test should use a block item whose block throws from the positional read and declares a nonzero level, and check that the declared level comes back and the warning names the item. A second case with a block that reads normally should pin that its positional level still wins over the declared one, and an item that is not a `BlockItem` should still be dark without any warning.

@@ -25,9 +25,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.EmptyBlockGetter;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 final class LightSources {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(LightSources.class);
 
     static final int MAX = 64;
     /**
@@ -221,15 +227,22 @@
         if (!(item instanceof BlockItem blockItem)) {
             return DynamicLightData.Emission.DARK;
         }
-        // The block's default state is read against an empty getter at the origin. The level is
-        // clamped to the 4-bit range, and any runtime failure counts as dark.
+        // The block's default state is read against an empty getter at the origin. A block that
+        // needs a real world around it may throw there, so a runtime failure is reported and the
+        // level declared on the state is used instead. The caller caches the result, which keeps
+        // the warning to one per item until clearCache.
+        BlockState state = blockItem.getBlock().defaultBlockState();
+        int level;
         try {
             BlockGetter empty = EmptyBlockGetter.INSTANCE;
-            int level = blockItem.getBlock().defaultBlockState().getLightEmission(empty, BlockPos.ZERO);
-            return new DynamicLightData.Emission(Mth.clamp(level, 0, 15), false);
+            level = state.getLightEmission(empty, BlockPos.ZERO);
         } catch (RuntimeException e) {
-            return DynamicLightData.Emission.DARK;
-        }
+            level = state.getLightEmission();
+            LOGGER.warn("Failed to read the light emission of {} outside a world, "
+                    + "using its declared level {}", item, level, e);
+        }
+        // Either level is clamped to the 4-bit range.
+        return new DynamicLightData.Emission(Mth.clamp(level, 0, 15), false);
     }
 
     private static int pack(DynamicLightData.Emission emission) {
